The start harness replays a script and prints what a player would see, but it can't check anything. A script can only be judged by reading the output by eye, and the test passes whatever the screen shows. Scripts should be able to state that some text is visible at a given point, or that it is gone. A failed statement should be reported where it happens, and the run should fail at the end, after the whole script has played. Then a script works as a repeatable check of a flow through the app, not just a demonstration.

Today `run()` waits for the menu, prints the start state, then walks the script. The first word of each line picks a `GameHost` call: tap, swipe, back, frames or wait. After each step it prints the host's description and the started intents. Nothing in the loop can make the test fail except an exception. That means a short swipe line, or an unparsable number for frames or wait. So the JUnit result says nothing about whether the app did the right thing. A line such as "expect Start Game" is not understood at all. It falls to the default branch, prints "(unknown step: expect Start Game)" and continues without printing the state.

The host already has what a check needs. `host.find(text)` is used by the text form of tap to locate the visible button or label with that text, and it returns null when nothing visible says it. That gives me a visibility test that matches exactly what "tap TEXT" would hit. I add two steps, "expect TEXT" and "absent TEXT". The first passes when `find` returns an actor and the second when it returns null. I take the text the same way the text tap does. I cut the first word off the trimmed line and trim the rest, so spaces inside the text stay as written and "expect Start Game" looks for "Start Game". I drop the first word by the length of `w[0]` rather than a fixed offset, so one branch serves both step names.

A failed check must not stop the script. The task wants the whole flow to play and every failure to show where it happened. So I collect failures in a list declared before the loop. At the failing step I print a message in the file's existing parenthesised style, such as "(expected visible: Start Game)". After the loop, if the list is not empty, I throw an `AssertionError` that gives the count and lists each failure on its own indented line. A plain `AssertionError` is what JUnit treats as a test failure, and it needs no new JUnit import. I considered `org.junit.Assert.fail`, but it adds an import for nothing. Throwing at the first failing step would hide everything after it, which is the wrong trade for a script that documents a flow.

A check step still falls through to `print(line.trim(), host)`, like the other known steps. The output then shows the screen the check was made against, which is what someone needs when reading a failure. Only the warning line comes in addition when the check fails.

There is one edge case. "expect" or "absent" with no text leaves an empty string after the first word. Passing an empty string to `find` has no defined meaning here, and a bare "absent" would almost surely pass silently. I treat it as a script mistake instead. It prints "(expect needs text)" or "(absent needs text)", counts as a failure so the run cannot go green by accident, and continues without printing the state. That matches how the unknown-step warning skips the print. Comment lines and blank lines are still skipped before the switch, so they are unaffected.

Here is an example. Suppose the script is "tap Start Game" and then "absent Start Game", and the menu button really goes away. Today the second line prints "(unknown step: absent Start Game)" and the test passes. With the change, `find` returns null, nothing is flagged, "> absent Start Game" is printed with the new screen's description, and the test passes for a real reason. If the button stayed, the step prints "(expected absent: Start Game)" and then the description. After the last line the run ends with "1 check(s) failed:" followed by "  expected absent: Start Game".

Some things stay the same. Without -Dscript only the start state is printed, and the failure list stays empty, so no new failure is possible. The existing steps behave exactly as before. The "tap" branch's rule for coordinates against text is untouched. A menu that never shows is still only reported. Scripts that never use the new words produce the same output and the same result as now.

Beyond the switch, a few other places need work. `java.util.ArrayList` needs an import for the failure list. The class Javadoc, which lists the step grammar, has to describe the two new steps and the fact that failed checks fail the run at the end. The header comment should say the same, since it describes what the run prints and it would otherwise suggest the test only prints.

A test of the harness itself should pin down three things. A passing expect leaves the run green. A failing one prints its message at that step, keeps playing later lines, and fails once at the end with every failure listed in script order. A bare "expect" counts as a failure and not as a pass.

@@ -2,7 +2,8 @@
  * Runs the whole app in Robolectric through GameHost, waits for the menu, then replays an input
  * script and prints the host's description after each step. Each script line is split on
  * whitespace, and its first word picks the GameHost call. print then adds every intent the host
- * reports as started.
+ * reports as started. The check steps expect and absent only look; a failed check is reported at
+ * its step, the script plays on, and the run fails at the end listing every failed check.
  */
 package net.valletec.mosquito;
 
@@ -10,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,8 @@
  * The start (see README): runs the app under the host and plays a script of input given as -Dscript=FILE, one step a
  * line: "tap X Y" (surface pixels, 800 x 480, y down), "tap TEXT" (the centre of the visible button or label with that
  * text), "swipe X1 Y1 X2 Y2", "back", "frames N", "wait SECONDS". After each step it prints what a player would see.
+ * Two steps check instead of acting: "expect TEXT" (a visible button or label says TEXT) and "absent TEXT" (none
+ * does). A failed check is reported where it happens and fails the run once the whole script has played.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,6 +39,8 @@
         // Without -Dscript only the start state is printed.
         String script = System.getProperty("script", "");
         List<String> lines = script.isEmpty() ? Collections.emptyList() : Files.readAllLines(Paths.get(script));
+        // Failed checks are gathered rather than thrown, so the rest of the script still plays.
+        List<String> failures = new ArrayList<>();
         for (String line : lines) {
             String[] w = line.trim().split("\\s+");
             // A blank line splits into one empty word, and a line starting with # is a comment;
@@ -68,12 +74,36 @@
                 case "wait":
                     host.seconds(Float.parseFloat(w[1]));
                     break;
+                case "expect":
+                case "absent": {
+                    // As with a text tap, the text is the rest of the trimmed line after the first
+                    // word, with inner spaces kept and only the ends trimmed.
+                    String text = line.trim().substring(w[0].length()).trim();
+                    if (text.isEmpty()) {
+                        // A check without text is a script mistake; it counts as failed so that
+                        // the run cannot pass by accident, and like an unknown step skips print.
+                        System.out.println("(" + w[0] + " needs text)");
+                        failures.add(w[0] + " without text");
+                        continue;
+                    }
+                    boolean wanted = w[0].equals("expect");
+                    if ((host.find(text) != null) != wanted) {
+                        String failure = (wanted ? "expected visible: " : "expected absent: ") + text;
+                        System.out.println("(" + failure + ")");
+                        failures.add(failure);
+                    }
+                    break;
+                }
                 default:
                     System.out.println("(unknown step: " + line + ")");
                     // continue skips print, so an unknown step shows only this warning.
                     continue;
             }
             print(line.trim(), host);
+        }
+        // Only now, with the whole script played, do failed checks end the run.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
         }
     }
 
